A screen that shows media items has no way to learn what a click will open. The decision between the file browser and a details page is made inside the launch call itself, so the only way to get the answer is to start the screen. A row or button that wants a folder icon, or a label such as "Browse" instead of "Details", would have to copy the rules. Callers should be able to ask which screen an item leads to without opening anything, and the answer must always match what launching does. Launching itself must behave as it does today.

launchDetail takes an item, logs its title and class, and picks a screen by concrete type. For a MediaItem there is a second decision: it works out a kind name and asks EmbyItemTypes.isBrowseContainer about it. A yes leads to the file browser and a no leads to the details launcher. All of this happens in local variables of a void method, so the answer exists only for the moment between the check and the launch.

That is a gap for anything that draws the item before the click. The row click listener simply hands its item to launchDetail, which is fine for the click, but the row has no matching question to ask beforehand. Two MediaItem objects of the same class can lead to quite different screens, so even an instanceof test in the caller does not settle it.

The rule is also easy to copy wrongly. The kind is the name of the item's BaseItemKind when there is one, and mediaType only when there is none. Someone writing a badge would probably reach for mediaType alone, because it is a plain string on the item. Such a badge would be right for untyped items and could be wrong for typed ones, with nothing in the compiler to point it out.

So I want the decision to be a value. I add a Destination enum with FILE_BROWSER, DETAILS and AGGREGATED_DETAILS, and a public destinationOf that takes the item and returns one of them. It needs no Context, which makes it plain that it starts nothing. DETAILS covers both a MediaItem that is not a container and a MediaCollection, because both end in DetailLauncher.openDetails. AggregatedMedia gets its own value, as it is the one type left once those two are dealt with.

A smaller answer would be a boolean that says whether the item is browsable. It would serve the folder icon, but it folds the aggregated page in with ordinary details, and the next caller who cares about that difference is back to instanceof. Having launchDetail return the destination is the other obvious route, but that answer arrives after the screen has been started, which is too late for a label. Three named values cost little more than the boolean and say what they mean.

The query is worth having only if it cannot drift from the launch. launchDetail therefore calls destinationOf right after its log line, and the container branch tests for FILE_BROWSER instead of calling isBrowseContainer itself. I keep the instanceof branches for MediaItem and MediaCollection, since each needs its cast to reach its own fields. Switching on the enum would not remove those casts, and DETAILS would still have to be split by type.

The kind rule moves into two private helpers. typeNameOf gives the BaseItemKind name or null, and kindOf falls back to mediaType when that is null. I keep the two apart because launchDetail needs the raw name as well: it may be null when it is logged, as the present comment on the fallback says. Logging kind in its place would change the text for untyped items, and that is no part of this job.

The same fallback is written a second time further down, where a null typeName is overwritten with mediaType just before openDetails. That is exactly the value kind already holds, so I pass kind and drop the reassignment. With kindOf in place, keeping a second spelling of the rule would invite the very drift I am trying to prevent. The launcher receives the same string in both cases, and the trailing 2048 is untouched.

Take a MediaItem whose type is BaseItemKind.FOLDER and whose mediaType is "video". Today typeName and kind are both "FOLDER", and isBrowseContainer("FOLDER") picks the branch. Under the new code kindOf returns "FOLDER", destinationOf puts the same question to isBrowseContainer, and launchDetail follows its answer. For an item with no type and mediaType "movie", typeName is null and kind is "movie" both now and afterwards. If that is not a container, openDetails gets "movie" as its type, as it does today.

Unmatched types need care. At present such an item is logged, falls past the first two branches and hits the throw of androidx.fragment.app.e0_2. I move that throw into destinationOf, which runs after the log line, so launchDetail still logs and then fails with the same exception before any screen opens. The guard ahead of the AggregatedMedia cast can then go, and its comment has to say why the cast is safe. Returning null for an unknown type would be gentler on a row, but it would push a case onto every caller that launching treats as an error.

Two other inputs behave in the query as they do in the launch. A null item fails the same parameter check, under the same name "item". A MediaItem with a null baseItem fails on getType(), which launchDetail also dereferences without a check today. getType() now runs several times per launch instead of once. It is probably a plain getter, so I accept that rather than pass the name around between the helpers. The Javadoc on launchDetail also has to change, because it says the method itself dispatches on type and throws.

A test should pin the agreement first: for a container, a non-container MediaItem, a MediaCollection and an AggregatedMedia, destinationOf returns the value that matches the screen launchDetail starts. It should include a typed item whose mediaType would give the other answer, since that is where a copied rule breaks, and an untyped one that depends on the fallback. For the untyped detail item it should also check that the type handed to openDetails is mediaType. Finally, an unknown TrailerItem should throw from both methods, with nothing started.

@@ -26,14 +26,62 @@
     public static final k1.e_2 contentLambda = new k1.e_2(new ComposeLambdas(0), false, 2035621252);
 
     /**
-     * Logs the title and class, then dispatches on type. Each branch makes one launch call and
-     * then stops, by returning or by reaching the end. An unmatched type throws, so one call opens
-     * at most one screen.
+     * The screens launchDetail can open. Ask destinationOf for one to pick an icon or a label
+     * before the user clicks.
+     */
+    public enum Destination {
+        /** The file browser, for a remote container. */
+        FILE_BROWSER,
+        /** The details page, for any other remote item and for a collection. */
+        DETAILS,
+        /** The aggregated details page, for aggregated media. */
+        AGGREGATED_DETAILS
+    }
+
+    /**
+     * Returns the screen launchDetail opens for the item, without opening it. launchDetail takes
+     * its own decision from here, so the two always agree. An unmatched type throws, as it does
+     * on launch.
+     */
+    public static Destination destinationOf(app.trailer.TrailerItem trailerItem) {
+        Intrinsics.checkNotNullParameter(trailerItem, "item");
+        if (trailerItem instanceof app.trailer.MediaItem) {
+            String kind = kindOf((app.trailer.MediaItem) trailerItem);
+            return EmbyItemTypes.isBrowseContainer(kind) ? Destination.FILE_BROWSER : Destination.DETAILS;
+        }
+        if (trailerItem instanceof app.trailer.MediaCollection) {
+            return Destination.DETAILS;
+        }
+        if (trailerItem instanceof app.trailer.AggregatedMedia) {
+            return Destination.AGGREGATED_DETAILS;
+        }
+        throw new androidx.fragment.app.e0_2();
+    }
+
+    private static String typeNameOf(app.trailer.MediaItem mediaItem) {
+        BaseItemKind type = mediaItem.baseItem.getType();
+        return type != null ? type.name() : null;
+    }
+
+    /**
+     * The item's BaseItemKind name wins over mediaType when present.
+     */
+    private static String kindOf(app.trailer.MediaItem mediaItem) {
+        String typeName = typeNameOf(mediaItem);
+        return typeName == null ? mediaItem.mediaType : typeName;
+    }
+
+    /**
+     * Logs the title and class, then opens the screen that destinationOf gives for the item. Each
+     * branch makes one launch call and then stops, by returning or by reaching the end. For an
+     * unmatched type destinationOf throws before any branch runs, so one call opens at most one
+     * screen.
      */
     public static void launchDetail(Context context, app.trailer.TrailerItem trailerItem) {
         Intrinsics.checkNotNullParameter(trailerItem, "item");
         pw.a_2 logger = pw.c_2.a;
         logger.f("[UnifiedMediaNavigator] launchDetail: " + trailerItem.getTitle() + ", type=" + e0_2.a.b(trailerItem.getClass()).v());
+        Destination destination = destinationOf(trailerItem);
         if (trailerItem instanceof app.trailer.MediaItem) {
             app.trailer.MediaItem mediaItem = (app.trailer.MediaItem) trailerItem;
             String mediaType = mediaItem.mediaType;
@@ -46,12 +94,11 @@
             if (sourceId == null) {
                 sourceId = mediaItem.defaultSourceId;
             }
-            BaseItemKind type = mediaItem.baseItem.getType();
-            String typeName = type != null ? type.name() : null;
-            // The item's BaseItemKind name wins over mediaType when present. kind drives both the
-            // container check and the shouldDetail value that is logged.
-            String kind = typeName == null ? mediaType : typeName;
-            if (EmbyItemTypes.isBrowseContainer(kind)) {
+            String typeName = typeNameOf(mediaItem);
+            // kind is the name destinationOf judged the item by. Here it feeds the shouldDetail
+            // value that is logged and the launcher's type argument.
+            String kind = kindOf(mediaItem);
+            if (destination == Destination.FILE_BROWSER) {
                 // Containers open in the file browser, keyed by a non-blank segment of the emby:// path
                 Iterable segments = kotlin.text.t_2.k1(kotlin.text.t_2.e1(itemId, "emby://"), new String[]{"/"}, 6);
                 // Segments for which X0 returns false are collected in order. After the loop, a
@@ -93,14 +140,11 @@
                 // Genres are passed through a0 with a comma separator when the list exists;
                 // otherwise the value is null.
                 String genreList = genres != null ? kotlin.collections.s_2.a0(genres, ",", null, null, null, 62) : null;
-                // typeName was logged while it might still be null. From here on it falls back to
-                // mediaType for the launcher's type argument.
-                if (typeName == null) {
-                    typeName = mediaType;
-                }
+                // typeName may be null and is only logged; the launcher's type argument is kind,
+                // which falls back to mediaType.
                 // imageUrl is null when no image URI is set; the trailing 2048 is passed to
                 // openDetails as given.
-                DetailLauncher.openDetails(context, itemId, title, year, overview, imageUrl, backdropUrl, rating, genreList, sourceId, typeName, 2048);
+                DetailLauncher.openDetails(context, itemId, title, year, overview, imageUrl, backdropUrl, rating, genreList, sourceId, kind, 2048);
                 return;
             }
         }
@@ -122,10 +166,7 @@
             return;
         }
         // Only AggregatedMedia reaches the code below, since the MediaItem and MediaCollection
-        // branches both return first.
-        if (!(trailerItem instanceof app.trailer.AggregatedMedia)) {
-            throw new androidx.fragment.app.e0_2();
-        }
+        // branches both return first and destinationOf has already thrown for any other type.
         app.trailer.AggregatedMedia aggregatedMedia = (app.trailer.AggregatedMedia) trailerItem;
         Integer tmdbId = aggregatedMedia.tmdbId;
         String id = aggregatedMedia.id;
